The right-hand toolbar menu has no unavailable state. While it is on screen every tap runs the confirm action, even when a form is incomplete or a submission is still running, and a screen can only hide the menu or let the tap through and complain afterwards. Screens should be able to mark the menu unavailable: it keeps its place, its text and icon look dimmed, and taps do nothing until it is available again, when its normal look returns. Changing the menu's colour or icon meanwhile must work too. Screens that never use this must behave as they do today.

The menu command is built as a plain reference to the confirmClick method, so a tap always ends up in that method, and the method here fires uc.confirmEvent. Nothing between the tap and the action can say no. The only other lever near the menu is isVisibleMenu, which the comment on setMenuText names as the thing that controls visibility. So the menu is either present and live or gone.

That is awkward for the screens that use it as a submit button. IntroduceViewModel overrides confirmClick and toasts a request to complete the introduction, which suggests it lets the user tap first and explains afterwards. Hiding the menu instead would make the toolbar jump, and users would probably wonder where the button went. A dimmed, inert menu is the usual answer, and the toolbar is the right place for it because it owns both the command and the bound look.

The first decision is where to refuse the tap. The obvious spot is the confirmClick method itself, but TopicViewModel, IntroduceViewModel, NickViewModel and SexViewModel all declare their own confirmClick. A check in the base method would vanish in any override that does not call super, and those are exactly the screens that need it. The command, on the other hand, is a final field that dispatches to whichever override exists, so I put the check there: the command calls confirmClick only while the menu is enabled.

This leaves confirmClick callable from code as before. If a screen triggers it on its own, for instance from a keyboard action, it still runs whatever the menu state. I think that is right, because the state describes the button and not the operation, and it keeps direct callers getting what they get today. I say so in the method's comment so that nobody mistakes it for a gate on the action.

The second decision is how to show the state. Adding an observable flag and letting each layout dim its own views would need layout work outside this class, and a layout that missed it would show a normal-looking button that ignores taps. menuTextColor and menuDrawable are already observable fields meant for the menu's look, so changing what they hold reaches layouts bound to them with no further work. The flag itself stays a private boolean with a setter and a getter, because a public observable could be flipped without the look following.

For the text I scale the alpha of the current colour and keep its red, green and blue. That works with the default from R.color.toolbar_text as well as with any colour a screen has chosen, and needs no new colour resource. Forty percent of the current alpha is my choice of strength. It is a constant, so a designer can alter it in one place.

Take a menu whose text colour is 0xFF333333. Today there is no way to mark it unavailable, the colour stays 0xFF333333, and a tap reaches confirmClick. With the new behaviour, disabling computes 255 * 40 / 100, which is 102 or 0x66, so the field holds 0x66333333 and a tap on the command does nothing. Enabling puts 0xFF333333 back, and the next tap reaches confirmClick again.

The icon needs more care, since a Drawable is a mutable object. Drawables loaded from the same resource can share state, so lowering the alpha of one could fade the same icon elsewhere. I call mutate before setting the alpha to avoid that. I also remember which drawable was dimmed and the alpha it had, so that an icon that starts at 200 goes to 80 and returns to 200, not to 255. The field keeps the same reference; the drawable asks its view to redraw when its alpha changes.

Changes made while the menu is disabled are the main edge case. If a screen sets a new colour through the new colour setter, the field should show the dimmed version, and the new colour should be what comes back. With the menu disabled, passing 0xFFFF0000 shows 0x66FF0000 and enabling gives 0xFFFF0000. The icon setter first gives the outgoing icon its own alpha back, then dims the incoming one. That order also makes it safe to pass the same icon twice, because it is never dimmed from an already dimmed value.

The fields are public, though, and screens may write them directly. I cannot forbid that without breaking callers. Instead, when the menu is enabled again I restore the remembered colour only if the field still holds the dimmed colour I put there. If a screen has written something else meanwhile, that is its newer choice and it stays. A directly written icon is likewise left alone, and only the icon I dimmed gets its alpha back. The cost is that a direct write shows at full strength until then, though taps are still ignored; the comment on menuTextColor points to its setter.

I considered property callbacks on both fields to catch direct writes as well. The callback would itself write the colour field, so it would need a guard against reacting to its own change. That is too much machinery for a case that the setters cover.

Repeated calls must be harmless, because a form will probably report its state on every keystroke. Disabling twice without a check would take 0x66333333 as the normal colour and dim it again to an alpha of 40, and the real colour would be lost. So the setter returns at once when the state does not change. Null is handled too: menuDrawable starts as null, so dimming skips it, and a null colour simply stays null both ways.

For existing screens nothing moves. The menu starts enabled, the command then calls confirmClick just as the method reference does, and neither colour nor icon is touched until someone disables the menu. Setting the text does not depend on the state, so setMenuText stays as it is, and visibility remains a separate matter.

Tests should pin down that executing the command on a disabled menu does not reach an overridden confirmClick, while a direct call does. They should check the 0xFF333333 to 0x66333333 round trip, including a double disable, and a colour set through the setter and one written straight into the field while disabled. For the icon they should cover the alpha round trip, replacement while disabled and no icon at all. The Drawable and Color parts need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar's state as observable fields bound by layouts: title, colours, back icon,
  * background and an optional right-hand menu. The back command calls backClick, which fires the
- * base class's finish event. The menu command calls confirmClick, which fires confirmEvent.
+ * base class's finish event. The menu command calls confirmClick, which fires confirmEvent, unless
+ * the menu is disabled: a disabled menu keeps its place, looks dimmed and ignores taps.
  * Defaults come from app resources when the object is built, and the setters replace single
  * fields. toast is overridden to show messages near the bottom of the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Objects;
 
 import sn.ai.libcoremodel.binding.command.BindingCommand;
 
@@ -27,6 +31,9 @@
 import sn.ai.brarodex.R;
 
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
+
+    /** 右侧menu不可用时保留的透明度百分比 **/
+    private static final int MENU_DISABLED_ALPHA_PERCENT = 40;
 
     /**
      *  默认标题
@@ -48,7 +55,7 @@
     /** 设置右侧menu图标 **/
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> menuDrawable = new ObservableField<>(null);
-    /** 设置右侧menu文字颜色 **/
+    /** 设置右侧menu文字颜色 (holds the dimmed colour while the menu is disabled, see setMenuTextColor) **/
     public ObservableField<Integer> menuTextColor = new ObservableField<>(Utils.getApp().getResources().getColor(R.color.toolbar_text));
 
     public ToolbarUiEvents uc = new ToolbarUiEvents();
@@ -57,6 +64,15 @@
      * these fields.
      */
     public ToolbarViewModel toolbarViewModel;
+
+    /** Whether the menu command reacts to taps; changed only through setMenuEnabled. */
+    private boolean menuEnabled = true;
+    /** While the menu is disabled: the colour to put back, and the dimmed one shown instead. */
+    private Integer normalMenuTextColor;
+    private Integer dimmedMenuTextColor;
+    /** While the menu is disabled: the icon that was dimmed, and the alpha to give back to it. */
+    private Drawable dimmedMenuDrawable;
+    private int normalMenuDrawableAlpha;
 
     public static class ToolbarUiEvents {
         public SingleLiveEvent confirmEvent = new SingleLiveEvent<>();
@@ -86,8 +102,16 @@
     /**
      * 右侧文字的点击事件
      */
-    public final BindingCommand confirmClick = new BindingCommand(this::confirmClick);
-
+    public final BindingCommand confirmClick = new BindingCommand(() -> {
+        // Checked here and not in the method, because screens override confirmClick().
+        if (menuEnabled) {
+            confirmClick();
+        }
+    });
+
+    /**
+     * Runs the menu action. Calling it directly works even while the menu is disabled.
+     */
     public void confirmClick() {
         uc.confirmEvent.call();
     }
@@ -114,6 +138,52 @@
         menuText.set(visibleDrawable);
     }
 
+    /**
+     * Sets the menu text colour. While the menu is disabled the dimmed version is shown, and the
+     * given colour appears once the menu is enabled again.
+     */
+    public void setMenuTextColor(Integer color){
+        if (menuEnabled) {
+            menuTextColor.set(color);
+        } else {
+            dimMenuTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the menu icon, dimmed for as long as the menu is disabled.
+     */
+    public void setMenuDrawable(Drawable drawable){
+        if (!menuEnabled) {
+            restoreMenuDrawable();
+            dimMenuDrawable(drawable);
+        }
+        menuDrawable.set(drawable);
+    }
+
+    public boolean isMenuEnabled(){
+        return menuEnabled;
+    }
+
+    /**
+     * 设置右侧menu是否可用
+     * @param enabled false dims the text and icon and makes the menu ignore taps
+     */
+    public void setMenuEnabled(boolean enabled){
+        if (menuEnabled == enabled) {
+            // Dimming twice would lose the normal colour and alpha.
+            return;
+        }
+        menuEnabled = enabled;
+        if (enabled) {
+            restoreMenuTextColor();
+            restoreMenuDrawable();
+        } else {
+            dimMenuTextColor(menuTextColor.get());
+            dimMenuDrawable(menuDrawable.get());
+        }
+    }
+
     public void setTitleText(String titleText){
         title.set(titleText);
     }
@@ -128,6 +198,40 @@
      */
     public void setToolbarBgColor(Drawable drawable){
         toolbarBgColor.set((drawable));
+    }
+
+    private void dimMenuTextColor(Integer color){
+        normalMenuTextColor = color;
+        dimmedMenuTextColor = color == null ? null : Color.argb(dimAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        menuTextColor.set(dimmedMenuTextColor);
+    }
+
+    private void restoreMenuTextColor(){
+        // A colour written straight into the field meanwhile is newer, so it stays.
+        if (Objects.equals(menuTextColor.get(), dimmedMenuTextColor)) {
+            menuTextColor.set(normalMenuTextColor);
+        }
+    }
+
+    private void dimMenuDrawable(Drawable drawable){
+        dimmedMenuDrawable = drawable;
+        if (drawable != null) {
+            normalMenuDrawableAlpha = drawable.getAlpha();
+            // mutate() keeps other drawables of the same resource from fading too.
+            drawable.mutate().setAlpha(dimAlpha(normalMenuDrawableAlpha));
+        }
+    }
+
+    private void restoreMenuDrawable(){
+        if (dimmedMenuDrawable != null) {
+            dimmedMenuDrawable.setAlpha(normalMenuDrawableAlpha);
+            dimmedMenuDrawable = null;
+        }
+    }
+
+    private static int dimAlpha(int alpha){
+        return alpha * MENU_DISABLED_ALPHA_PERCENT / 100;
     }
 
     @Override
